While the loading dialog is up on the personal info page, for example during an avatar upload, nothing stops the phone's normal screen timeout. On a slow connection the display can go dark and the device can lock before the result arrives, so the user may miss the failure toast. Keep the screen awake from the moment the loading dialog opens until it is dismissed, whichever way that happens. If no dismissal ever comes, the hold must end by itself after two minutes so that a stuck request cannot drain the battery. Dialog, texts and toast stay as they are.

The loading feedback here has one way in and three ways out. `showMessage` calls `fragment.showLoadingDialog(message)`, while `hideLoading`, `onModifyAvatarSuccess` and `onModifyAvatarFailed` each call `fragment.dismissLoading()`. None of the four says anything to the platform about the screen, so the user's display timeout keeps running behind the dialog. Someone waiting for an upload has no reason to touch the phone, and that is exactly when the timeout fires.

The class already knows when the wait starts and when it ends, so this is the natural place for the behaviour. I take the hold right after the dialog opens and give it back right after each dismissal. All three exits need it: a release missing from the failure path, say, would leave the screen awake after the toast until some other limit stepped in.

For the mechanism I use `setKeepScreenOn` on a view. The alternative is setting the keep-screen-on flag on the activity window through `fragment.getActivity()`. That can return null once the fragment is detached, and clearing a window flag would also cancel a hold that something else had placed on the same window. The view property avoids both problems, needs no permission, and only counts while its view is visible in a visible window. `avatarImage` suits this because it is the picture being changed and it sits on the page beneath the dialog. I remember the view that took the hold, so the release always goes to the same object even if the fragment's field changes in between.

The comment in `showMessage` already warns that each call needs a later dismissal, and nothing in this class guarantees one. An unlimited hold would turn a hung request into a screen that stays lit for as long as the page is open. So I add a ceiling of two minutes, scheduled with `postDelayed` on the same view. When it expires only the hold is dropped. The dialog stays open, because deciding that a request has failed is not this class's job, and the normal display timeout applies again.

Take a display timeout of 30 seconds and an upload that starts with `showMessage("Uploading")` and succeeds after 40 seconds. Today the screen goes dark at about 30 seconds and `onModifyAvatarSuccess` closes the dialog on a sleeping phone. With the hold in place the screen is still lit at 40 seconds, the dialog closes, the delayed release is cancelled and the usual timeout takes over. If no callback ever arrives, the hold ends at 120000 milliseconds.

Repeated and unpaired calls need care. Two `showMessage` calls in a row must not leave two delayed releases behind, or the first would cut the second hold short, so taking a hold first releases the previous one and the two minutes start afresh. A `hideLoading` with no dialog open finds no remembered view and does nothing beyond the dismissal it performs today. If the page closes without a dismissal, the pending release keeps the view reachable for two minutes at most, which I accept.

Changing the property on an attached view has to happen on the main thread. These callbacks probably arrive there already, since they drive a dialog and a toast, but how the upload result is delivered still has to be checked. The fragment builds this object with `new PersonalInfoViewImpl(this)`, and the constructor keeps its signature. Two comments do need attention: the one in `onModifyAvatarSuccess` says it only closes the dialog, which stops being true, and the class header should mention the hold and its limit.

A test should pin that `avatarImage.getKeepScreenOn()` is true after `showMessage` and false after each of the three exits, checked separately. It should also advance the main looper by two minutes without a dismissal and expect false, and call `showMessage` again at 90 seconds to confirm that the screen is still held at 150 seconds.

@@ -2,7 +2,8 @@
  * Implements the view contract by writing into PersonalInfoFragment's package-visible widgets and
  * its loading dialog. Loading feedback is shared across the upload flow: showMessage opens the
  * fragment's loading dialog, and hideLoading, onModifyAvatarSuccess and onModifyAvatarFailed each
- * dismiss it.
+ * dismiss it. The screen is kept awake from showMessage until that dismissal, for two minutes at
+ * the most.
  */
 package com.telnevio.weldefen.main.vp.setting.personalinfo;
 
@@ -18,7 +19,20 @@
 import com.telnevio.weldefen.main.util.ToastUtil;
 
 class PersonalInfoViewImpl implements PersonalInfoView {
+    // Upper limit for one hold, so a request that never reports back cannot keep the screen lit.
+    private static final long MAX_KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
     final PersonalInfoFragment fragment;
+
+    private final Runnable releaseScreenOnTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
+    // The view that currently keeps the screen awake, or null when there is no hold.
+    private View screenOnView;
 
     PersonalInfoViewImpl(PersonalInfoFragment fragment) {
         this.fragment = fragment;
@@ -27,14 +41,16 @@
     @Override
     public void onModifyAvatarSuccess(String headUrl) {
         Logger.d(fragment.tag, "modifyAvatarSuccess headUrl=" + headUrl);
-        // Only closes the dialog; the new picture reaches the image view through the RefreshEvent
-        // posted by UploadHeadCallback.
+        // Only closes the dialog and lets the screen sleep again; the new picture reaches the
+        // image view through the RefreshEvent posted by UploadHeadCallback.
         fragment.dismissLoading();
+        releaseScreenOn();
     }
 
     @Override
     public void hideLoading() {
         fragment.dismissLoading();
+        releaseScreenOn();
     }
 
     @Override
@@ -42,6 +58,7 @@
         // The message becomes the loading dialog's text rather than a toast, so each call needs a
         // later dismissal.
         fragment.showLoadingDialog(message);
+        holdScreenOn();
     }
 
     @Override
@@ -97,7 +114,25 @@
     public void onModifyAvatarFailed(String errorMsg) {
         Logger.d(fragment.tag, "modifyAvatarFailed errorMsg=" + errorMsg);
         fragment.dismissLoading();
+        releaseScreenOn();
         // A fixed failure toast is shown; errorMsg is only logged.
         ToastUtil.showToastRes(R.string.modify_head_failed);
     }
+
+    private void holdScreenOn() {
+        // Drops an earlier hold first, so its pending release cannot cut this one short.
+        releaseScreenOn();
+        screenOnView = fragment.avatarImage;
+        screenOnView.setKeepScreenOn(true);
+        screenOnView.postDelayed(releaseScreenOnTask, MAX_KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreenOn() {
+        if (screenOnView == null) {
+            return;
+        }
+        screenOnView.removeCallbacks(releaseScreenOnTask);
+        screenOnView.setKeepScreenOn(false);
+        screenOnView = null;
+    }
 }
